FolderViewHolder is harder to follow than its job warrants. Its cover depends on a position that must be stored on the holder before bind is called, so the bind call alone does not say what it will draw. The palette choice checks position zero twice and nests one when inside another, while the color lookups and the two tap handlers repeat the same code. Simplify this, so that a single bind call receives everything it draws from and each rule is stated once. Covers, texts, tap behaviour and the adapter's constructor must stay as they are.

The weakest point in this holder is the link between onBindViewHolder and bind. The adapter first writes holder.boundPosition and then calls holder.bind(folder), and bind reads that property to pick the cover colors. The signature of bind mentions only a FolderViewModel, so nothing tells a reader that the call is incomplete without the assignment before it. The order of those two statements matters, but only by convention.

If somebody reorders them, or calls bind without the assignment, the compiler stays silent. A fresh holder has boundPosition equal to 0, so it would show the primrose cover. A recycled holder would use the position from its previous binding. Neither case fails visibly, because each still produces a plausible gradient. Passing the position as an argument of bind removes this possibility, since a call without it does not compile.

The second problem is the palette selection. The first branch tests boundPosition % 3 == 0 || boundPosition == 0, but 0 % 3 is already 0, so the second half can never change the outcome. The else branch then opens another when over a Boolean, with true and false as its cases. Three palettes and two divisibility checks therefore take two levels of nesting and a long explanatory comment inside bind, ahead of the code that fills the text views.

A flat when expresses the same rule. Multiples of 3 take the primrose palette, any remaining even position takes orange, and everything else takes purple. The order of the branches matters, because 6 is divisible by both 3 and 2 and has to stay primrose. Checking divisibility by 3 first keeps that priority, exactly as the outer branch does today.

Two positions show that the results agree. For position 4, the present code finds that 4 % 3 is 1, enters the else branch, sees that 4 % 2 is 0 and builds an array from orange1 and orange2. The new when skips its first branch for the same reason and returns the orange palette from its second. For position 0, the present code takes the primrose branch on its first operand, and the new code takes it on the only operand left.

The colors have a similar redundancy. Seven properties each call ContextCompat.getColor with the same context, yet they are only ever used as three fixed groups, which bind assembles into an IntArray each time it runs. The grouping is the real concept, so I want the holder to own three palettes directly. One small function can turn a list of color resources into an IntArray, and the resource names then sit together in top-to-bottom order.

I considered moving the palettes up to the adapter, so that all holders would share them. That needs a context, which the holder has at construction through itemView but the adapter would have to obtain somewhere else, for instance when it inflates a row. It would also change when the colors are resolved. Keeping the lookup once per holder matches the present timing and keeps this a plain simplification.

Keeping the arrays means that successive GradientDrawable instances of one holder receive the same IntArray, whereas today each bind creates a new one. This is safe here because the holder never writes into a palette after creating it, and GradientDrawable only reads the colors it is given. I still create a new drawable on every bind, with TOP_BOTTOM orientation and a cornerRadius of 0f. Reusing drawables as well would be a separate optimisation with its own questions about shared drawable state.

Initialisation order deserves a check, because the palette properties call a member function while the holder is still being constructed. That function reads only its arguments and itemView, which the superclass constructor has already set and which the present property initialisers use in the same way. It must not depend on properties declared later in the holder, so I state that in its comment.

The two tap handlers differ only in the view they are attached to and the lambda they call. Both ask getAdapterPositionOrNull for the position at click time, look up the item and pass it on. I put that sequence in one function that takes the view and the listener. The lookup has to stay inside the click callback: resolving the folder when the handler is installed would tie the tap to whatever row the holder represented at that moment. A null position still means that the listener is not called.

It might look tempting to use the click-time lookup for the gradient too and drop the position argument entirely. I prefer to pass the value that onBindViewHolder receives, because that is the value the cover is computed from today. It also keeps bind free of a nullable position, which would need a fallback palette that the current rule does not have. The cover therefore still reflects the position at binding time, and a row that moves without being bound again keeps the cover it has.

As for compatibility, the collections fragment creates this adapter through its constructor and keeps it in a FoldersAdapter property, and neither the constructor nor the class name changes. The parameter list of bind does change and boundPosition goes away. Both belong to the holder, whose binding is driven by onBindViewHolder, so I expect no other caller, though a quick search of the project should confirm it. The comment at the top also needs a small correction, because bind now works from a folder and a position.

A test should pin the palette cycle by binding holders at positions 0 to 6 and checking the foreground colors. The expected sequence is primrose, purple, orange, primrose, orange, purple, primrose. It is also worth binding one holder at position 3 and then at position 4, to show that the cover changes from primrose to orange with nothing left over from the first call. For taps, a row tap should reach only clickListener and an options tap only optionListener, each with the folder at the holder's current position, since a swapped argument would still compile.

@@ -2,8 +2,8 @@
  * Shows folders as cards with a name, a material count, a type label and a gradient cover, and
  * passes row taps and option-button taps to the two lambdas given at construction. BaseListAdapter
  * holds the list, FolderDiffCallback diffs it, and stable ids come from each folder's id. Each
- * holder resolves its colors and click handlers once when created. bind then fills the views for
- * whichever folder it receives.
+ * holder resolves its gradient palettes and click handlers once when created. bind then fills the
+ * views for the folder and position it receives.
  */
 package collections
 
@@ -51,9 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        val folder = getItem(position)
-        holder.boundPosition = position
-        holder.bind(folder)
+        holder.bind(getItem(position), position)
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
@@ -62,62 +60,70 @@
         BaseViewHolder<ItemCollectionBinding>(itemBinding) {
 
         /**
-         * Colors are looked up once per holder instead of on every bind.
+         * Palettes are resolved once per holder instead of on every bind. Colors run from top to
+         * bottom.
          */
-        private val primrose1 = ContextCompat.getColor(itemView.context, R.color.blue_primrose_gradient_1)
-        private val primrose2 = ContextCompat.getColor(itemView.context, R.color.blue_primrose_gradient_2)
-        private val primrose3 = ContextCompat.getColor(itemView.context, R.color.blue_primrose_gradient_3)
-        private val orange1 = ContextCompat.getColor(itemView.context, R.color.orange_gradient_1)
-        private val orange2 = ContextCompat.getColor(itemView.context, R.color.orange_gradient_2)
-        private val purple1 = ContextCompat.getColor(itemView.context, R.color.purple_gradient_1)
-        private val purple2 = ContextCompat.getColor(itemView.context, R.color.purple_gradient_2)
-
-        internal var boundPosition = 0
+        private val primrosePalette = resolveColors(
+            R.color.blue_primrose_gradient_1,
+            R.color.blue_primrose_gradient_2,
+            R.color.blue_primrose_gradient_3
+        )
+        private val orangePalette = resolveColors(R.color.orange_gradient_1, R.color.orange_gradient_2)
+        private val purplePalette = resolveColors(R.color.purple_gradient_1, R.color.purple_gradient_2)
 
         /**
          * Handlers are set once here and look up the item by the holder's position at click time,
          * so they follow moves; when getAdapterPositionOrNull gives null the tap is dropped.
          */
         init {
-            itemView.setOnClickListener {
-                getAdapterPositionOrNull()?.let {
-                    clickListener(getItem(it))
-                }
-            }
-            binding.btnOptions.setOnClickListener {
-                getAdapterPositionOrNull()?.let {
-                    optionListener(getItem(it))
-                }
-            }
+            setFolderClickListener(itemView, clickListener)
+            setFolderClickListener(binding.btnOptions, optionListener)
         }
 
-        fun bind(folderViewModel: FolderViewModel) = withBinding {
-            // The cover gradient cycles through three palettes depending on the item position
-            val gradientColors = when {
-                // When boundPosition is divisible by 3, the three-colour palette is used; otherwise
-                // even values pick orange and odd ones purple, e.g. 6 gives primrose, 4 orange and
-                // 5 purple.
-                boundPosition % 3 == 0 || boundPosition == 0 -> {
-                    intArrayOf(primrose1, primrose2, primrose3)
-                }
-                else -> {
-                    when (boundPosition % 2 == 0) {
-                        true -> intArrayOf(orange1, orange2)
-                        false -> intArrayOf(purple1, purple2)
-                    }
-                }
-            }
+        fun bind(folderViewModel: FolderViewModel, position: Int) = withBinding {
             tvFolderName.text = folderViewModel.name
             tvMaterialsCount.text = folderViewModel.materialsCount.toString()
             tvFolderType.setText(folderTypeRes(folderViewModel.isSystem))
             // Set as the foreground, the gradient is drawn over the image container's content.
-            flImageContainer.foreground = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
-                .apply { cornerRadius = 0f }
+            flImageContainer.foreground = coverGradient(position)
             tvRating.text = "0.0"
             tvAuthor.text = formatName(ProfileManager.currentProfile?.formattedName)
             // System folders hide the options button, so optionListener is only reachable for
             // personal folders.
             btnOptions.visibility = if (folderViewModel.isSystem) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Cycles the cover through three palettes by position: multiples of 3 take primrose, the
+         * remaining even positions orange and the remaining odd ones purple, e.g. 6 gives primrose,
+         * 4 orange and 5 purple.
+         */
+        private fun coverGradient(position: Int): GradientDrawable {
+            val palette = when {
+                position % 3 == 0 -> primrosePalette
+                position % 2 == 0 -> orangePalette
+                else -> purplePalette
+            }
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, palette)
+                .apply { cornerRadius = 0f }
+        }
+
+        /**
+         * Runs while the holder is still being constructed, so it must only rely on itemView.
+         */
+        private fun resolveColors(vararg colorRes: Int): IntArray {
+            return IntArray(colorRes.size) { ContextCompat.getColor(itemView.context, colorRes[it]) }
+        }
+
+        /**
+         * Passes the folder at the holder's position at click time to the listener.
+         */
+        private fun setFolderClickListener(view: View, listener: (FolderViewModel) -> Unit) {
+            view.setOnClickListener {
+                getAdapterPositionOrNull()?.let {
+                    listener(getItem(it))
+                }
+            }
         }
 
         override val binding: ItemCollectionBinding get() = itemBinding
